The fixtures screen forgets which day the user picked whenever it is recreated, for example on rotation or after the system restores it. The time spinner always jumps back to today and today's fixtures are loaded again, even if the user was looking at tomorrow, yesterday or the live "now" view. The screen should reopen on the same choice the user left it on, and load that day's fixtures. A restored "tomorrow" or "yesterday" should mean that day relative to when the screen comes back, not a stale date. If the saved choice cannot be used, the screen should fall back to today as it does now.

Every time onCreate runs, the current setup forces the spinner to today. It calls timeSpinner.setSelection(1, false), sets selectedDate to DateTimeUtils.getTodayIsoDate() and calls loadFixtures with that date. The savedInstanceState bundle is passed to super.onCreate and then never read. The activity also has no override that writes anything into the outgoing state. Whatever position the user picked is lost when the activity is recreated, and a rotation while viewing yesterday's matches shows today's matches under a spinner that reads today.

The day choice lives in two places: the spinner's selected position and the selectedDate field. The field is derived from the position by the if-chain in onItemSelected. Position 0 gives the literal "now", 1 gives today, 2 gives today plus one day and 3 gives today minus one day. Any other position returns without loading. That mapping exists only inside the listener, and the today case is also written out separately in onCreate. To restore a choice I need the same mapping at creation time, so the first step is to move it into one place that both the listener and onCreate call.

I want a private helper that takes a position and returns the value for loadFixtures, or null for a position with no mapping. Positions 0 and 1 return directly, "now" and DateTimeUtils.getTodayIsoDate(). Positions 2 and 3 only set a day offset of 1 or −1, and then share one Calendar-and-SimpleDateFormat tail that uses the same Locale.ENGLISH and "yyyy-MM-dd" pattern as the current branches. This removes the two nearly identical blocks for tomorrow and yesterday, and the listener shrinks to a lookup, a null check, storing selectedDate, a null check on viewModel and the load call. The helper touches no instance state, so it can be static.

There are two ways to save state: the resolved date string or the spinner position. Saving the string would restore the exact date the user saw. But the label under the spinner is "tomorrow" or "yesterday", not a date. If the state is restored on a later day, for example after the process was killed overnight, the label and the loaded date would disagree. Saving the position and recomputing the date on restore keeps label and data consistent, which is the outcome the task asks for. So onSaveInstanceState stores timeSpinner.getSelectedItemPosition() under a private key, and onCreate reads it with a default of the today position.

The restored position needs checking before use. getSelectedItemPosition can return the invalid position −1 if nothing is selected. The string array backing the adapter might also have fewer entries on some resource configuration. So onCreate accepts the saved position only if it is below arrayAdapter.getCount() and the helper maps it to a non-null value. A −1 goes to the helper's default branch and yields null. In every rejected case the position and date fall back to the today position and today's date, which is what a fresh start does now. The fresh start itself is unchanged: with no bundle the position is the today constant, equal to 1, so setSelection(1, false) and getTodayIsoDate() happen exactly as before.

Here is an example. Suppose the user selects position 3 on 31 May and rotates the device. With the current lines, onCreate sets the spinner back to 1, selectedDate becomes today's ISO date, and today's fixtures load. With the new lines, the bundle holds 3, which is below the adapter count and maps to a date. The helper subtracts one day through Calendar's rollover, so selectedDate is "2024-05-30" (year for illustration), the spinner shows position 3, and loadFixtures runs with that date and the device's time-zone ID. A second example: the user picks position 0 and the screen is recreated. Today this gives today's date. After the change the helper returns "now", and the initial load passes the literal "now", the same value the listener passes for position 0.

Comments need care. The comment before the initial selectedDate assignment says position 1 maps to today in the listener, so the initial date matches the starting selection. That is true only in the fresh case now. I am rewriting it to say that the initial date comes from the same mapping the listener uses, whether the selection is today or restored. The mapping comment and the notes on Calendar.DATE rollover and on Locale.ENGLISH formatting move with the code into the helper so they stay beside the lines they describe. The note that selectedDate is updated even when viewModel is null stays in the listener, where that behaviour still holds.

The listener behaves the same for every position. For 0 it stores "now" and loads with "now", as the old branch did with the literal. For 1, 2 and 3 it stores the computed date and loads with it. For any other position it returns before touching selectedDate. The only visible difference is inside the anonymous class: fewer local variables, and the date is passed directly rather than read back from selectedDate, which holds the same value at that point.

There are a couple of things I am relying on. onSaveInstanceState is protected in the base activity classes, and overriding it as public is a legal widening. I assume getBinding() is still usable when state is saved, since the binding is created in onCreate and lives as long as the activity, but that still has to be checked against BaseActivity. I call super.onSaveInstanceState first so the framework's own view state is written as usual. The spinner may also save its own selection as view state, but I do not depend on that, because the explicit setSelection in onCreate decides what is shown and what is loaded.

The league filter is not part of this. selectedLeagueView refers to a card binding that is rebuilt with the new activity, so there is nothing meaningful to restore. A date change already produces a fresh fixture list. The fixtures field, the adapter and the public fields used elsewhere keep their names and types. The test helper that reads screen.fixtures and the intent from the home screen keep working, because nothing about how the activity is started or what it exposes changes.

A test should pin down a few things. A fresh start selects position 1 and loads today's ISO date. Recreating the activity after selecting position 2 or 3 keeps that spinner position and loads the date one day after or before the day of recreation. Recreating after position 0 loads "now". A bundle holding −1, or a position at or beyond the adapter's count, falls back to position 1 and today's date. It would also help to check that the month rollover still works through the shared tail, for example that yesterday on the first of a month formats as the last day of the previous month.

Taken together, the change adds two private constants, one static mapping helper and one state-saving override, reads the bundle in onCreate, and collapses the listener onto the helper. The observable effect is limited to recreation: the screen comes back on the user's day choice instead of always on today.

@@ -63,6 +63,12 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
+     * Spinner position for today. It is the starting selection and the fallback when a saved
+     * position cannot be used.
+     */
+    private static final int TODAY_POSITION = 1;
+    private static final String KEY_TIME_POSITION = "fixtures_time_position";
+    /**
      * Assigned at the end of onLeagueSelected, after the adapter already shows that league's
      * fixtures.
      */
@@ -109,10 +115,20 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.matches_time_spinner, getResources().getStringArray(R.array.matches_input_times));
         arrayAdapter.setDropDownViewResource(R.layout.matches_time_spinner_dropdown);
         ((FixturesBindingBase) getBinding()).timeSpinner.setAdapter(arrayAdapter);
-        ((FixturesBindingBase) getBinding()).timeSpinner.setSelection(1, false);
-        // Position 1 maps to today in the listener, so this initial date matches the spinner's
-        // starting selection.
-        this.selectedDate = DateTimeUtils.getTodayIsoDate();
+        // A recreated screen reopens on the position the user left it on; anything unusable falls
+        // back to today.
+        int timePosition = TODAY_POSITION;
+        if (savedInstanceState != null)
+            timePosition = savedInstanceState.getInt(KEY_TIME_POSITION, TODAY_POSITION);
+        String initialDate = timePosition < arrayAdapter.getCount() ? dateForPosition(timePosition) : null;
+        if (initialDate == null) {
+            timePosition = TODAY_POSITION;
+            initialDate = dateForPosition(TODAY_POSITION);
+        }
+        ((FixturesBindingBase) getBinding()).timeSpinner.setSelection(timePosition, false);
+        // The initial date comes from the same mapping the listener uses, so it matches the
+        // spinner's starting selection, whether that is today or a restored choice.
+        this.selectedDate = initialDate;
         if (this.viewModel != null) {
             FixturesViewModel fixturesViewModel = (FixturesViewModel) this.viewModel;
             String timeZoneId = TimeZone.getDefault().getID();
@@ -126,77 +142,19 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Locale locale;
-                Calendar calendar;
-                String date;
-                String timeZoneId;
-                FixturesViewModel fixturesViewModel;
-                // Mapping: position 0 gives "now", 1 gives today, 2 gives today + 1 day, 3 gives
-                // today − 1 day, and any other position returns without loading.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                return;
-                            } else {
-                                FixturesActivity fixturesActivity = FixturesActivity.this;
-                                locale = Locale.ENGLISH;
-                                calendar = Calendar.getInstance(locale);
-                                // 5 is Calendar.DATE. Adding −1 rolls over month and year, so on
-                                // the 1st of a month the result is the last day of the previous
-                                // month.
-                                calendar.add(5, -1);
-                                // Formatting with Locale.ENGLISH keeps the digits ASCII on any
-                                // device locale. The date is taken in the calendar's default time
-                                // zone.
-                                date = (new SimpleDateFormat("yyyy-MM-dd", locale)).format(calendar.getTime());
-                                Intrinsics.checkNotNullExpressionValue(date, "df.format(calendar.time)");
-                                fixturesActivity.selectedDate = date;
-                                fixturesViewModel = (FixturesViewModel) viewModel;
-                                // If viewModel is null, selectedDate is still updated, so a later
-                                // onRetry uses the new date.
-                                if (fixturesViewModel == null)
-                                    return;
-                                timeZoneId = TimeZone.getDefault().getID();
-                                Intrinsics.checkNotNullExpressionValue(timeZoneId, "getDefault().id");
-                                fixturesViewModel.loadFixtures(timeZoneId, selectedDate);
-
-                            }
-                        } else {
-                            FixturesActivity fixturesActivity = FixturesActivity.this;
-                            locale = Locale.ENGLISH;
-                            calendar = Calendar.getInstance(locale);
-                            calendar.add(5, 1);
-                            date = (new SimpleDateFormat("yyyy-MM-dd", locale)).format(calendar.getTime());
-                            Intrinsics.checkNotNullExpressionValue(date, "df.format(calendar.time)");
-                            fixturesActivity.selectedDate = date;
-                            fixturesViewModel = (FixturesViewModel) viewModel;
-                            if (fixturesViewModel == null)
-                                return;
-                            timeZoneId = TimeZone.getDefault().getID();
-                            Intrinsics.checkNotNullExpressionValue(timeZoneId, "getDefault().id");
-                            fixturesViewModel.loadFixtures(timeZoneId, selectedDate);
-                        }
-                    } else {
-                        FixturesActivity.this.selectedDate = DateTimeUtils.getTodayIsoDate();
-                        fixturesViewModel = (FixturesViewModel) viewModel;
-                        if (fixturesViewModel == null)
-                            return;
-                        timeZoneId = TimeZone.getDefault().getID();
-                        Intrinsics.checkNotNullExpressionValue(timeZoneId, "getDefault().id");
-                        fixturesViewModel.loadFixtures(timeZoneId, selectedDate);
-                    }
-                } else {
-                    // "now" is passed through as a literal marker string, not a computed date.
-                    FixturesActivity.this.selectedDate = "now";
-                    fixturesViewModel = (FixturesViewModel) viewModel;
-                    if (fixturesViewModel != null) {
-                        timeZoneId = TimeZone.getDefault().getID();
-                        Intrinsics.checkNotNullExpressionValue(timeZoneId, "getDefault().id");
-                        fixturesViewModel.loadFixtures(timeZoneId, "now");
-                    }
-                }
-
+                // Any position without a mapping returns without loading.
+                String date = dateForPosition(position);
+                if (date == null)
+                    return;
+                FixturesActivity.this.selectedDate = date;
+                FixturesViewModel fixturesViewModel = (FixturesViewModel) viewModel;
+                // If viewModel is null, selectedDate is still updated, so a later onRetry uses
+                // the new date.
+                if (fixturesViewModel == null)
+                    return;
+                String timeZoneId = TimeZone.getDefault().getID();
+                Intrinsics.checkNotNullExpressionValue(timeZoneId, "getDefault().id");
+                fixturesViewModel.loadFixtures(timeZoneId, date);
             }
         });
 
@@ -219,6 +177,48 @@
                 liveData.observe(this, new FixturesChangeListener(this, 1));
         }
         ((FixturesBindingBase) getBinding()).refreshLayout.setOnRefreshListener(new FixturesChangeListener(this, 2));
+    }
+
+    /**
+     * Maps a time spinner position to the value passed to loadFixtures: position 0 gives "now",
+     * 1 gives today, 2 gives today + 1 day, 3 gives today − 1 day, and any other position gives
+     * null.
+     */
+    private static String dateForPosition(int position) {
+        int dayOffset;
+        switch (position) {
+            case 0:
+                // "now" is passed through as a literal marker string, not a computed date.
+                return "now";
+            case 1:
+                return DateTimeUtils.getTodayIsoDate();
+            case 2:
+                dayOffset = 1;
+                break;
+            case 3:
+                dayOffset = -1;
+                break;
+            default:
+                return null;
+        }
+        Locale locale = Locale.ENGLISH;
+        Calendar calendar = Calendar.getInstance(locale);
+        // 5 is Calendar.DATE. Adding −1 rolls over month and year, so on the 1st of a month the
+        // result is the last day of the previous month.
+        calendar.add(5, dayOffset);
+        // Formatting with Locale.ENGLISH keeps the digits ASCII on any device locale. The date is
+        // taken in the calendar's default time zone.
+        String date = (new SimpleDateFormat("yyyy-MM-dd", locale)).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(date, "df.format(calendar.time)");
+        return date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the date is recomputed on restore, so a restored "tomorrow"
+        // still means the day after the day the screen comes back.
+        outState.putInt(KEY_TIME_POSITION, ((FixturesBindingBase) getBinding()).timeSpinner.getSelectedItemPosition());
     }
 
     @SuppressLint("NotifyDataSetChanged")
